The swipe modifier turns dragging off whenever the drag offset is exactly zero. A surface that sits at rest therefore cannot be picked up by a drag at all. Only something that has already been moved by other means can be dragged further or back. Some screens need the gesture to start from rest, such as a panel the user pulls out directly.

Callers should be able to opt into dragging at a zero offset. Existing callers and the current three-argument construction must keep today's behaviour exactly: no dragging at a zero offset.

Today the enabled argument passed to draggable is `(!enabled || dragState.offset.getValue() == 0.0F) ? false : true`. The gesture is live only when the caller's `enabled` flag is true and the offset is nonzero. With `enabled` true and an offset of 0.0, draggable receives false. With an offset of 12.0, it receives true. A zero offset is the resting position, so this rule locks the surface at rest. That suits a surface that must first be moved by something else, an animation for instance. It does not suit one the user should grab straight from rest. The class has no way to express that, because the only inputs are `dragState`, `enabled` and `interactionSource`.

I want a fourth input, a boolean `dragFromRest`. When it is set, the zero-offset condition drops out and `enabled` alone decides. The three-argument constructor has to keep compiling and keep its meaning for any code that builds this lambda today. So I keep that signature and have it delegate to a new four-argument constructor, passing false. The field is public final like its siblings `enabled` and `interactionSource`, so it reads the same way they do. Giving it a default of false means nothing changes unless a caller asks for it.

I considered other ways to get the same effect. A caller could pass `enabled` as a value computed from the offset, but the offset is read inside `invoke` during composition. That read is also what drives recomposition when the offset changes, so the decision belongs here. Another option is for callers to nudge the offset slightly off zero. That would be a hack that leaks into layout. A flag on the lambda is the smallest honest option.

In the draggable call, I replace the ternary with a named local, `dragEnabled = enabled && (dragFromRest || dragState.offset.getValue() != 0.0F)`. I keep the short-circuit order so the offset is read only when it matters, as the current expression does when `enabled` is false. With `dragFromRest` false, the expression matches the old one for every float. `== 0.0F ? false : true` and `!= 0.0F` agree on -0.0F, which counts as zero and disables dragging. They also agree on NaN, which is not zero and enables it. One consequence of the ordering is that with `dragFromRest` true the offset is not read at all. This composition then no longer recomposes on offset changes. That is correct, because the result no longer depends on the offset.

Worked examples. With `enabled` true, offset 0.0 and `dragFromRest` false, today's code yields false and so does the new code. With `dragFromRest` true, the new code yields true, which is the point of the change. With `enabled` false, both versions yield false whatever the offset and the flag, so the caller's master switch still wins. With `enabled` true, offset 0.5 and either flag value, both yield true.

Nothing else in `invoke` changes. The `reverseDirection` computation, the remembered derived state, the keyless `StableLambda` wrapper, the `DragCallback` keyed on the wrapper and `dragState`, and the group start and end all stay as they are. `dragFromRest` is a constructor value rather than composer state, so it needs no remembered slot.

Comments need updating in two spots. The header says dragging is enabled only while `enabled` is true and the offset is not zero, which becomes false when the flag is set. I reword it to mention the opt-in. The comment above the draggable call gives the 0.0 example. I extend it to cover both flag values so it stays accurate. The `super(3)` arity comment still holds, because `invoke` keeps its three parameters. It moves with the body into the four-argument constructor.

A test should pin four cases through the enabled value handed to draggable. The three-argument constructor with offset 0.0 gives false. The four-argument constructor with false and offset 0.0 gives false. The four-argument constructor with true and offset 0.0 gives true. `enabled` false with `dragFromRest` true gives false. A fifth case with offset -0.0F and the flag off guards the equivalence with the old ternary.

@@ -1,7 +1,8 @@
 /*
  * Builds a draggable gesture modifier from a drag state when invoked with a modifier, a composer
  * and flags. A derived state, a stable wrapper around it and the drag callback are cached in
- * composer slots. Dragging is enabled only while enabled is true and the drag offset is not zero.
+ * composer slots. Dragging is enabled only while enabled is true and the drag offset is not zero,
+ * unless dragFromRest is set, in which case a zero offset no longer turns dragging off.
  */
 package unnamed;
 
@@ -11,13 +12,21 @@
     public final DragState dragState;
     public final boolean enabled;
     public final DispatcherHolder interactionSource;
+    // When true, the draggable stays on while the drag offset is zero, so a drag can start from
+    // rest. When false, a zero offset turns dragging off.
+    public final boolean dragFromRest;
 
     public SwipeModifierLambda(DragState dragState, boolean enabled, DispatcherHolder interactionSource) {
+        this(dragState, enabled, interactionSource, false);
+    }
+
+    public SwipeModifierLambda(DragState dragState, boolean enabled, DispatcherHolder interactionSource, boolean dragFromRest) {
         // Arity 3 matches invoke's three arguments: modifier, composer and flags.
         super(3);
         this.dragState = dragState;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
+        this.dragFromRest = dragFromRest;
     }
 
     @Override
@@ -63,9 +72,11 @@
         } else {
             draggableState1 = draggableState;
         }
-        // For example, enabled true with an offset of 0.0 gives a disabled draggable, and a
-        // nonzero offset turns it on.
-        ComposeModifierHolder modifier11 = androidx.compose.foundation.gestures.Gestures.draggable((DragCallback) draggableState1, (Axis) orientation.getValue(), (!enabled || dragState.offset.getValue() == 0.0F) ? false : true, reverseDirection, interactionSource);
+        // Dragging needs enabled to be true. With dragFromRest false, enabled true with an offset
+        // of 0.0 gives a disabled draggable, and a nonzero offset turns it on. With dragFromRest
+        // true, an offset of 0.0 keeps it on and the offset is not read.
+        boolean dragEnabled = enabled && (dragFromRest || dragState.offset.getValue() != 0.0F);
+        ComposeModifierHolder modifier11 = androidx.compose.foundation.gestures.Gestures.draggable((DragCallback) draggableState1, (Axis) orientation.getValue(), dragEnabled, reverseDirection, interactionSource);
         // Closes the replace group opened at the start, after the modifier is built.
         composer1.endGroup(false);
         return modifier11;
